When the current track is cleared and the provider row no longer has an audio URL, the mini player keeps showing empty song and artist views and the last seek position, while the placeholder stays hidden. The bar should fall back to its "nothing playing" look whenever no track is present.

Today updateInfo only deals with visibility when audio_url is non-null. In that case it shows songNameView and artistNameView and hides placeholderText. When audio_url reads back as null there is no else branch. The views keep whatever they had before, and the text of both track views is then set to the null result of queryColumn, so they go blank. Take a row that first holds "file:///a.mp3". The track views are visible and the placeholder is gone. If the row is later cleared to a null audio_url, the same layout stays, with two empty text views and the seek bar still at its old position. The placeholder never comes back. If the very first query already returns null, the layout's initial state decides what is seen.

I want a single place that puts the bar into either the "track present" or the "no track" state, and updateInfo should always call it. I could add an else block that mirrors the three setVisibility calls. A small private method that takes a boolean keeps both states side by side and makes them hard to get out of step. The placeholder is already hidden with View.GONE, so I use GONE for the track views as well to keep the layout behaviour consistent. In the empty state I also reset progressSeekBar to 0, because a stale position for a track that no longer exists is misleading. I leave the playing flag and the play/pause icon to PlaybackReceiver, which is probably what owns that state. onClick already ignores play/pause taps while audioUrl is null.

updateInfo runs from attach only after every view field, progressSeekBar included, has been looked up. It also runs from MediaInfoObserver, which is unregistered in detach, so the new method never sees null views in the paths that exist today. The Javadoc of updateInfo says a null URL "leaves visibility as it was", and that has to be rewritten.

A test should check two things. Switching a row from a URL to a null audio_url should turn the track views GONE, make the placeholder VISIBLE and put the seek bar at 0. Setting a URL again should restore the track views and hide the placeholder.

@@ -141,16 +141,13 @@
 
     /**
      * Runs a separate provider query for each column. A non-null audio_url shows the song and
-     * artist views and hides the placeholder; a null one leaves visibility as it was.
+     * artist views and hides the placeholder; a null one hides the track views, shows the
+     * placeholder and moves the seek bar back to zero.
      */
     final void updateInfo() {
         audioUrl = queryColumn("audio_url");
         String thumbnail = queryColumn("audio_thumbnail_url");
-        if(audioUrl != null) {
-            this.songNameView.setVisibility(View.VISIBLE);
-            this.artistNameView.setVisibility(View.VISIBLE);
-            this.placeholderText.setVisibility(View.GONE);
-        }
+        showTrackState(audioUrl != null);
         this.songNameView.setText(queryColumn("audio_name"));
         this.artistNameView.setText(queryColumn("audio_artist"));
         // Thumbnails starting with http go to ImageLoader; anything else, null included, is
@@ -210,6 +207,19 @@
     }
 
     /**
+     * Switches the bar between its track view and its empty placeholder view. The empty view also
+     * clears the seek bar, since no track is left for the old position to belong to.
+     */
+    private void showTrackState(boolean hasTrack) {
+        int trackVisibility = hasTrack ? View.VISIBLE : View.GONE;
+        this.songNameView.setVisibility(trackVisibility);
+        this.artistNameView.setVisibility(trackVisibility);
+        this.placeholderText.setVisibility(hasTrack ? View.GONE : View.VISIBLE);
+        if (!hasTrack)
+            this.progressSeekBar.setProgress(0);
+    }
+
+    /**
      * Must follow the activity's setContentView, since it looks views up by id. It fills the view
      * fields, shows the current row and then starts watching the provider.
      */
